When a discovery list page arrives, entries the app cannot turn into a card are dropped silently. The remaining cards close up, so a card's place on screen no longer matches its place in the server's contentList, and nothing records which entries went missing. Anyone reporting clicks or exposures by server position, or checking how much of a page was lost, has no reliable number.

After a response is handled, the request should tell how many entries the page carried, which were dropped, and where a given card stood in contentList. Existing results must stay as they are.

The loop over contentList is the only point where a card and its server-side index are both known. Each entry goes through FloorParser2.parseFloorForTab, a non-null result is appended to contents, and a null result is ignored. Once the loop finishes, the variable i is gone and only the list of survivors remains. The comment there already admits that contents can be shorter than contentList, but the object offers no way to learn by how much or where.

Take a page of five entries where the one at index 2 parses to null. Today contents holds four cards, and the card at list index 2 is really entry 3 of the response. A reader who treats the list index as the server position is right for the first two cards and one too low for the last two. With the new lines contents holds the same four cards, but asking for the position of the third one gives 3, the skipped positions hold the single value 2, and the received count is 5.

A second case is a page of three entries that are all rejected. At present contents ends up as an empty list, which is at least distinct from the null left by a missing or empty contentList, but the size of the loss is unknown. Afterwards contents is still an empty list, the count says 3 and the skipped positions are 0, 1 and 2. That separates an odd page from a short one, which matters when someone wonders why a page brought nothing to display.

The most obvious way to hold positions is a second list running parallel to contents. I decide against it, because getContents hands out the live list. ListFetchCallback passes it straight on to DiscoveryActionPresenter.onListLoaded together with the page info, and cards from several pages are probably merged into one longer list further along. As soon as anyone inserts, removes or appends, parallel indexes are wrong, and the feature would recreate the very mismatch it is meant to remove.

So I key the position by the card itself. Whoever wants to report a click holds the card, not its former index in one page's list, and the answer survives whatever happens to the list afterwards. I use an IdentityHashMap, since what I need to recognise is this exact instance. A plain HashMap would lean on whatever equality BaseCard or its subclasses define, and two entries with the same content could then collapse into a single position.

Writing the index into the card would also work in principle, but it means touching BaseCard, which every other producer of cards shares, for a fact that belongs to one response. Keeping the record in the request leaves the card types alone and puts the knowledge next to the loop that produces it.

A card that did not come from this response needs a clear answer as well. I return a named constant with the value -1, because 0 is a valid position and must not double as "unknown". Null passed as a card falls into the same case, since null is never stored as a key and IdentityHashMap accepts the lookup.

The received count gets a field of its own instead of being computed from contents plus the skipped positions. Contents may be altered by its receiver, so its size is not a trustworthy record later on. The count is simply the length of contentList. It starts at 0, and the map and the skipped list start empty, so the new accessors are safe to call before a response arrives or when contentList is missing. The skipped positions go out as an unmodifiable view, because no receiver has a reason to alter that record.

With three more things to note per page, the loop no longer sits well four levels deep in hanler, so I move it to a private method that takes the array. The condition that guards it stays in hanler unchanged, which keeps the null rule for contents where it is. Inside, contents is still created before the first entry is parsed and filled as the loop goes. I avoid building local lists and assigning them at the end, because that would change what is left in contents if parsing were to throw halfway through.

Contents and the new records are all replaced in the same method, so they always describe the same contentList. If one request instance handled a second response with an empty list, contents would keep its earlier value as it does now, and the records would keep theirs alongside it. I leave that as it is. Clearing everything would alter what getContents returns, and the presenter's construction of a FindListRequest from its own arguments suggests that instances are probably not reused anyway.

Nothing changes for existing callers. The type and content of getContents are the same, the order of cards is the same, and an array element that is not an object still reaches the parser as null, just as before. If the parser answers null for it, its index now lands among the skipped ones. The class comment lists how results are read, so it has to mention the new information too.

A test should feed hanler a contentList with a rejected entry in the middle and pin down the count, the skipped index and the position of a card on each side of the gap. It should then remove a card from the returned list and ask for the positions again, because that is the reason for keying by card. Further cases worth having are the page with every entry rejected, the response without contentList, where contents is null and the count is 0, and a foreign card, which must give -1.

@@ -4,7 +4,8 @@
  * AppSwitches.isHotPromotionAtmosphere is on. hanler reads pageInfo, then converts each
  * contentList entry through FloorParser2.parseFloorForTab with the tab "attention", dropping
  * entries that parse to null. Results are read through getPageInfo and getContents after the
- * response is handled.
+ * response is handled. Because dropped entries shift the cards behind them, the request also keeps
+ * what contentList looked like: getReceivedCount, getSkippedPositions and getContentPosition.
  */
 package com.dangdang.discovery.biz.richdiscovery.request;
 
@@ -20,6 +21,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
 import org.json.JSONObject;
 
 public final class FindListRequest extends ApiRequest {
+    /**
+     * Returned by getContentPosition for a card that did not come from this response.
+     */
+    public static final int NO_POSITION = -1;
     public static ChangeQuickRedirect patchRedirect;
     /**
      * 页码
@@ -42,6 +49,19 @@
     private String clickFrom;
     //解析返回的材料集合
     private List<BaseCard> contents;
+    /**
+     * contentList的原始条数，包含被丢弃的条目
+     */
+    private int receivedCount;
+    /**
+     * 卡片在contentList中的下标. Keyed by instance, so it stays right when the receiver of
+     * contents reorders or merges that list.
+     */
+    private Map<BaseCard, Integer> cardPositions = new IdentityHashMap<>();
+    /**
+     * 被丢弃条目在contentList中的下标
+     */
+    private List<Integer> skippedPositions = new ArrayList<>();
     /**
      * Null unless the response carried a non-empty pageInfo object.
      */
@@ -91,18 +111,33 @@
                 pageInfo = pageInfo.fromJson(pageJson);
             }
             JSONArray richCards = data.optJSONArray("contentList");
-            // A missing or empty contentList leaves contents null.
+            // A missing or empty contentList leaves contents null and the position records as
+            // they were, which is empty for a fresh request.
             if (!CommonUtils.isEmptyJsonArray(richCards)) {
-                int length = richCards.length();
-                contents = new ArrayList<>();
-                for (int i = 0; i < length; i++) {
-                    BaseCard baseCard = FloorParser2.parseFloorForTab(richCards.optJSONObject(i), mContext, "attention");
-                    // Entries the parser rejects are skipped, so contents can be shorter than
-                    // contentList; for example, five entries with one null card give four cards.
-                    if (null != baseCard) {
-                        contents.add(baseCard);
-                    }
-                }
+                readCards(richCards);
+            }
+        }
+    }
+
+    /**
+     * Fills contents and, in step with it, the records of where each entry stood.
+     */
+    private void readCards(JSONArray richCards) {
+        int length = richCards.length();
+        receivedCount = length;
+        contents = new ArrayList<>();
+        cardPositions = new IdentityHashMap<>();
+        skippedPositions = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            BaseCard baseCard = FloorParser2.parseFloorForTab(richCards.optJSONObject(i), mContext, "attention");
+            // Entries the parser rejects are skipped, so contents can be shorter than
+            // contentList; for example, five entries with one null card give four cards and
+            // one skipped position.
+            if (null != baseCard) {
+                contents.add(baseCard);
+                cardPositions.put(baseCard, i);
+            } else {
+                skippedPositions.add(i);
             }
         }
     }
@@ -117,4 +152,26 @@
     public final List<BaseCard> getContents() {
         return contents;
     }
+
+    /**
+     * Number of entries in contentList, dropped ones included; 0 when there was no list.
+     */
+    public final int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Zero-based contentList positions of the dropped entries, ascending. Never null, read-only.
+     */
+    public final List<Integer> getSkippedPositions() {
+        return Collections.unmodifiableList(skippedPositions);
+    }
+
+    /**
+     * Zero-based position the card had in contentList, or NO_POSITION for any other card.
+     */
+    public final int getContentPosition(BaseCard card) {
+        Integer position = cardPositions.get(card);
+        return null == position ? NO_POSITION : position;
+    }
 }
